The phone-code tests promise more than they check. The file's header says a wrong code must leave nothing signed in, and a right one used for sign-in must remove the code from the server. Neither test checks that a refused code is still held by the server. The registration test's wrong try never checks that nobody is signed in. The new user's final phone-code sign-in is also much looser than the first test's: it checks neither the send dialog, the signed-in state, the stored account, nor that the code was used up. These checks are wanted so that a regression in any of them fails the tests.

Both tests follow the same pattern. They request a code, read it from `server.get().model().sentCodes` by number, type a code built to differ from it, and then type the real one. After the wrong try, the sign-in test asserts only that `login` is not finishing and that `UserUtils.isUserLogin` is false. The registration test asserts only that `register` is not finishing and that `userByName("13912345678")` is null. Nothing checks what the server did with the code on a refusal.

That gap matters. Suppose the server dropped or replaced the code on a bad attempt. The next step types `sms`, the value read before the wrong try. That would then fail, but only as a timeout on `waitFor(login::isFinishing)`, far from the cause. If the server instead accepted any code after one failure, the tests would pass without noticing. So after each wrong try I want a direct assertion that `sentCodes.get(number)` still equals `sms`. The message should say that a wrong code leaves the sent one in place. For the first test's number, the value read before the wrong try must equal the value after it.

The registration wrong try also skips half of the header's promise of "nothing signed in or registered". It checks the registered half but not the signed-in half. I will add `assertFalse(UserUtils.isUserLogin(HomeApplication.getContext()))` there, the same call the first test already uses.

The largest gap is the new user's sign-in at the end of the second test. The first test checks the sent dialog's masked text, dismisses it with the positive action, and asserts `isUserLogin`. It also checks the `mx.user.account` preference and that the code is null afterwards. The second sign-in only waits for the dialog to exist. It types `sentCodes.get("13912345678")` straight into the field while the dialog is still showing, and then waits for finishing. A server that kept the code after sign-in, or an app that stored the phone field instead of the username, would pass this test.

I considered a shared helper that runs the whole phone-code sign-in for both tests. But the two flows differ in their steps: the empty-phone toast, the wrong code, and which account is expected. A helper would bury the order of steps that the header documents. I prefer to repeat the same few assertions inline, in the file's own style. I will read the fresh code into a local so it can be compared after the sign-in. It is still read only after `sentDialog()` is non-null, which keeps the existing comment about reading a fresh code true.

For the dialog, registration masked the number as "139****5678" in its toast. The login dialog uses "验证码已发送至" plus the masked number, as the first test shows with "138****0001". So the expected content is "验证码已发送至139****5678". I will then click `DialogAction.POSITIVE`, as the first test does, so the code is typed with the dialog closed. After `pastGuide(next(login))`, I will assert the activity is a `HomePageActivity`. I will also assert the user is signed in and that the stored account is "13912345678". The first test's comment says the stored account is the typed username, and here the username typed is the number itself. Finally, `sentCodes.get("13912345678")` must be null.

One edge case is where the registration code goes. I do not assert anything about it after registration succeeds. The header only promises removal "for sign-in", and the login send overwrites the same key anyway. Reading the code after the login dialog appears keeps the test independent of whether registration consumed its own code.

The file's header has to describe the stronger contract. It will say that the wrong try leaves the sent code with the server. It will also say that the registered number signs in the same way, with its number as the account. No names change and nothing else in the tests is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Covers the login screen's phone-code mode and the registration of a new number. Both follow the
  * same order: request a code, then read it from the server model's sentCodes map, keyed by number.
  * Next they try a code made to differ from it, then the real one. The wrong try must leave the
- * screen open with nothing signed in or registered. The right one finishes the screen and, for
- * sign-in, removes the code from the server. The registered number then signs in by phone code,
+ * screen open with nothing signed in or registered, and the sent code still held by the server.
+ * The right one finishes the screen and, for sign-in, removes the code from the server. The
+ * registered number then signs in by phone code the same way, under its number as the account,
  * and its given name appears on the home page's own tab.
  */
 package com.gallarel.qinxin.login.ui;
@@ -87,6 +88,10 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isUserLogin(HomeApplication.getContext()));
+        // A refused code is not spent: the server still holds the code the SMS carried, so the
+        // right one typed next can still sign in.
+        assertEquals("a wrong code leaves the sent one in place", sms,
+                server.get().model().sentCodes.get("13800000001"));
 
         type(login.findViewById(R.id.phone_code_edit), sms);
         click(login.findViewById(R.id.btn_login));
@@ -122,6 +127,10 @@
         assertFalse(register.isFinishing());
         // The new user is looked up by the phone number; after a wrong code, no such user exists.
         assertNull(server.get().model().userByName("13912345678"));
+        // Nor is anyone signed in, and the code sent for the number is still the one to use.
+        assertFalse(UserUtils.isUserLogin(HomeApplication.getContext()));
+        assertEquals("a wrong code leaves the sent one in place", sms,
+                server.get().model().sentCodes.get("13912345678"));
 
         type(register.findViewById(R.id.register_code_et), sms);
         click(register.findViewById(R.id.register_btn));
@@ -137,11 +146,21 @@
         type(login.findViewById(R.id.phone), "13912345678");
         click(login.findViewById(R.id.phone_code_textview));
         waitFor(() -> sentDialog() != null);
+        // The send dialog masks the new number the same way, and is closed before the code is typed.
+        assertEquals("验证码已发送至139****5678", sentDialog().getContentView().getText().toString());
+        click(sentDialog().getActionButton(DialogAction.POSITIVE));
         // A fresh code is read after the new send dialog appears, since this is a new request.
-        type(login.findViewById(R.id.phone_code_edit), server.get().model().sentCodes.get("13912345678"));
+        String loginSms = server.get().model().sentCodes.get("13912345678");
+        type(login.findViewById(R.id.phone_code_edit), loginSms);
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         Activity home = pastGuide(next(login));
+        assertTrue(home instanceof HomePageActivity);
+        assertTrue(UserUtils.isUserLogin(HomeApplication.getContext()));
+        // The typed username is stored as the account, and here that is the number itself.
+        assertEquals("13912345678", PreferencesUtils.getPreferenceValue(HomeApplication.getContext(), "mx.user.account", ""));
+        // As with any phone-code sign-in, the code is dropped once used.
+        assertNull("the code is used up", server.get().model().sentCodes.get("13912345678"));
         click(home.findViewById(R.id.home_tab_mine));
         // The nickname typed at registration must show on the home page's mine tab once the
         // profile loads.
